When the sports search screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts over on the hot recommendations. A keyword search the user was running is lost. So are the custom sports brought back from the custom-sport screen, even though the search bar may still show the text.

The screen should come back in the mode it was left in. A keyword search should be run again for the same keyword. Custom-sport results should be rebuilt so that later pages still ask the server from the right offset.

Today onCreate ends by calling reloadHotRecommend unconditionally. That method clears sportResults, forces searchMode to 2, shows the loading dialog and asks the server for the first page of recommendations. The Bundle passed to onCreate goes only to super.onCreate. Nothing the class holds is written out anywhere. After any recreation the activity is therefore a fresh recommendation screen, whatever the user was doing before.

Two states are lost. The first is a plain keyword search. performSearch in mode 1 clears the list, gives the adapter the keyword, shows the "searching" header and requests offset 0 with pageSize items. The second is the state onActivityResult leaves after request code 1 comes back with an act_name. The list is replaced by CustomSportDB.getSportsByKeyword for the whitespace-stripped keyword, searchMode becomes 1, and searchBaseCount equals the number of custom entries. That way the next keyword page asks the server for offset 0. Neither searchMode nor that custom keyword survives recreation. The custom keyword is not even kept in a field; it lives only in a local variable of onActivityResult.

What I want is small and explicit. An onSaveInstanceState override writes three values: searchMode, searchBar.getSearchKey(), and the keyword whose custom sports head the list. onCreate then hands its Bundle to a new restore step, which takes the place of the bare reloadHotRecommend call. To hold the custom keyword I add a private customKeyword field. onActivityResult sets it right after filling the list with the custom sports. performSearch and reloadHotRecommend set it back to null right after they clear sportResults, because at that point the list no longer holds custom entries. The Bundle keys are three private constants. This saved state is new and lives only in the instance state, so no stored format or server protocol is involved.

I save the mode and keywords rather than the results. The alternative is to put sportResults itself in the Bundle. I don't know whether Sport is Parcelable or Serializable, and a long result list could be large. The server paging also depends on searchBaseCount and on the callback's own bookkeeping, which lives in SportsSearchCallBack and is probably tied to the request it answered. Asking again from the start keeps the list, the offsets and the callback in step, in the same way a fresh search does today.

The restore step branches like this. No Bundle, or a saved mode other than 1, means the screen does exactly what it does today: reloadHotRecommend. For mode 1 I read the saved search key and custom keyword. If both are null or empty there is nothing meaningful to search for, so the screen also falls back to reloadHotRecommend. Otherwise the saved key, if there is one, goes back into the search bar through setSearchKey. This matters because requestSportsSearch and the adapter both read the keyword from the search bar, not from any field.

If a custom keyword was saved, I rebuild exactly the state onActivityResult produces. It sets customKeyword, hides searchingLayout, sets searchMode to 1, and clears sportResults. It then adds CustomSportDB.getSportsByKeyword for the user and that keyword, sets searchBaseCount to the list size, and notifies the adapter. Like onActivityResult it issues no server request; later pages arrive through onMoreAsked as they do now. If there is no custom keyword, the restore sets searchMode to 1 and calls performSearch. That runs the normal keyword path: the list is cleared, the adapter gets the keyword, the searching text and header appear, and the first page is requested.

An example. Suppose the user searched for "跑步" by keyword and then rotated the device. Today onCreate requests hot recommendations at offset 0, size 10, with searchMode 2, and the search text may still sit in the bar with unrelated results below it. With the new lines the Bundle holds mode 1, key "跑步" and no custom keyword. The restore sets the key, switches to mode 1 and calls performSearch. performSearch clears the list, so searchBaseCount becomes 0, and it sends act_name for "跑步" with offset "0" and size "10". That is the same request the original search made.

A second example: the user came back from the custom-sport screen with act_name "jump rope", which was stripped to "jumprope", and four custom sports matched. Before the rotation the list held those 4, searchBaseCount was 4, and the next onMoreAsked would ask the server for offset 4 - 4 = 0. Today, after rotation, the four custom entries are gone and the screen shows recommendations. With the new lines the Bundle carries custom keyword "jumprope". The restore reloads the same four rows from CustomSportDB and sets searchBaseCount to 4, so the next page again asks the server for offset 0.

Clearing customKeyword in performSearch and reloadHotRecommend is what keeps this correct over time. Without it, a user who returned with custom sports and then started a fresh keyword search, or fell back to recommendations, would still carry the old custom keyword. The next recreation would bring back custom rows that were no longer on screen. Both methods clear sportResults themselves, so resetting the field at that point matches what the list actually contains.

Some things stay as they are. The loading flag is not touched by the restore: on a recreated instance it starts false, as the field declares, and the hot path still goes through reloadHotRecommend, which sets it to false. That keeps the field's comment true. searchActive is not restored. Focus is not brought back by this code, and that flag follows focus through the focus-change listener, which sets it false on focus loss along with switching to mode 2. The searchMode comment says it starts at 2 to match the recommendation load at the end of onCreate. That is no longer strictly true, so I reword it to say the load happens unless a saved keyword search is restored.

One risk is setSearchKey on the SearchBar widget. It probably only sets the edit text and perhaps toggles a cancel icon. It should not change focus, so the focus-change listener, which would flip the mode back to 2 and search again, should not fire. I call it after setupSearchBar, as the rest of the class does when it calls setSearchKey. Still, that widget's behaviour needs a check.

Another edge is recreation while a child screen is open. On return, onCreate runs with the saved state and then onActivityResult runs. If the restore started a network request, onActivityResult then replaces the list with custom sports while that response is still in flight. The same race already exists today with the unconditional hot reload, so this does not make it worse, and fixing it is a separate matter.

A test should pin down four things. First, a recreation with no Bundle, or with mode 2 saved, issues one hot-recommendation request at offset 0 and shows the dialog, exactly as before. Second, a saved mode 1 with a non-empty key restores that key to the search bar and sends one search request with offset 0 and size 10. Third, a saved custom keyword reloads the custom rows, leaves searchBaseCount equal to their count, and sends no request until more rows are asked for. Fourth, a saved mode 1 with neither keyword falls back to recommendations. It is also worth checking that customKeyword is null after a keyword search or a recommendation reload. Otherwise a later rotation would bring back custom rows that had already been replaced.

@@ -68,7 +68,7 @@
     /**
      * 1 pages through keyword search and 2 pages through hot recommendations, as performSearch and
      * onMoreAsked branch on it. It starts at 2 to match the recommendation load at the end of
-     * onCreate.
+     * onCreate, which happens unless a saved keyword search is restored there.
      */
     private int searchMode = 2;
     /**
@@ -93,6 +93,16 @@
      * changes only through setSearchActive.
      */
     private boolean searchActive=false;
+    /**
+     * Keyword whose custom sports were placed at the head of sportResults by onActivityResult, or
+     * null when the list holds no custom sports. It is kept so those entries can be loaded again
+     * when the activity is recreated.
+     */
+    private String customKeyword;
+
+    private static final String STATE_SEARCH_MODE = "sports_search_mode";
+    private static final String STATE_SEARCH_KEY = "sports_search_key";
+    private static final String STATE_CUSTOM_KEYWORD = "sports_search_custom_keyword";
 
     private TextView.OnEditorActionListener editorActionListener = new SportsSearchEditorActionListener(this);
 
@@ -213,8 +223,48 @@
         findViewById(R.id.mq_back).setOnClickListener(this);
         setupHistory();
         setupSearchBar();
-        // Loads the first page of hot recommendations and shows the loading dialog.
-        reloadHotRecommend();
+        // A fresh screen loads the first page of hot recommendations and shows the loading
+        // dialog; a recreated one returns to the mode and keyword it was saved with.
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the search saved by onSaveInstanceState. Without saved state, or when the saved
+     * mode is not keyword search, the hot recommendations are loaded as on a fresh start. A keyword
+     * search is run again from offset 0; saved custom sports are reloaded the same way
+     * onActivityResult loads them, so later keyword pages ask the server from offset 0.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_SEARCH_MODE, 2) != 1) {
+            reloadHotRecommend();
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        String savedCustomKeyword = savedInstanceState.getString(STATE_CUSTOM_KEYWORD);
+        boolean hasKey = key != null && !key.equals("");
+        boolean hasCustom = savedCustomKeyword != null && !savedCustomKeyword.equals("");
+        if (!hasKey && !hasCustom) {
+            // A keyword search with nothing to search for cannot be rebuilt, so the screen falls
+            // back to the recommendations.
+            reloadHotRecommend();
+            return;
+        }
+        if (key != null) {
+            searchBar.setSearchKey(key);
+        }
+        searchMode = 1;
+        if (hasCustom) {
+            // Same state as onActivityResult leaves: the custom sports head the list and count as
+            // local entries, and later pages come from keyword search.
+            customKeyword = savedCustomKeyword;
+            searchingLayout.setVisibility(View.GONE);
+            sportResults.clear();
+            sportResults.addAll(CustomSportDB.getSportsByKeyword(MqHelper.getUserId(), customKeyword));
+            searchBaseCount = sportResults.size();
+            sportsAdapter.notifyDataSetChanged();
+        } else {
+            performSearch();
+        }
     }
 
     private void setupSearchBar() {
@@ -282,6 +332,8 @@
         switch (searchMode) {
             case 1:
                 this.sportResults.clear();
+                // A new keyword search drops any custom sports that headed the list.
+                customKeyword = null;
                 // The adapter is given the current keyword before the list is redrawn empty.
                 sportsAdapter.setKeyword(searchBar.getSearchKey());
                 sportsAdapter.notifyDataSetChanged();
@@ -395,6 +447,7 @@
     private void reloadHotRecommend() {
         loading=false;
         this.sportResults.clear();
+        customKeyword = null;
         sportsAdapter.notifyDataSetChanged();
         searchMode = 2;
         if (loadingDialog!=null && !loadingDialog.isShowing()){
@@ -422,6 +475,9 @@
                         // means later pages come from keyword search, using the search bar's text.
                         sportResults.clear();
                         sportResults.addAll(CustomSportDB.getSportsByKeyword(MqHelper.getUserId(), keyword));
+                        // Remembered so the same custom sports can be loaded again if the
+                        // activity is recreated.
+                        customKeyword = keyword;
                         // Every custom sport counts as a local entry, so the next keyword page
                         // asks the server for offset 0. Example: 4 custom sports give list offset
                         // 4, and 4 - 4 = 0.
@@ -432,6 +488,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the search mode, the search bar's keyword and the custom-sport keyword so that
+     * restoreSearchState can rebuild the same search after the activity is recreated. The results
+     * themselves are not kept; they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_KEY, searchBar.getSearchKey());
+        outState.putString(STATE_CUSTOM_KEYWORD, customKeyword);
     }
 
     @Override
